When a thread that holds open read-only transactions starts a protected write and is interrupted while waiting for it to activate, the write fails but the thread's read transactions are gone. Code further out still believes it is reading under protection. An interrupted write start should leave the thread with as many open read transactions as it had before, and still report the interruption.

The hand-over between reads and a write has two halves. In activate, the thread's read transactions have been unwound and stored in readTransactionsToUnwind under the write transaction by the time super.activate(tx) is called. In deactivate, after super.deactivate(tx), the stored list is passed to rewindReadTransactions and the entry is dropped. The second half only runs if the write gets as far as deactivating. activate declares InterruptedException, and the call to super.activate has nothing around it, so an interruption there leaves the method with the reads unwound and the entry still in the map. A transaction that never became active is probably never deactivated either, so nothing would pick that entry up again.

Take a thread with two nested reads, R1 and R2, that starts write W. The map holds W with the list [R1, R2], and super.activate(W) throws. At present the exception goes out, the thread has no read transactions and the entry for W stays. With the new lines the catch block restores the reads first: the entry for W is removed, two reads are started again, and the same exception is rethrown. If W activates normally, nothing is restored until deactivate, as today. If the thread had no reads, no entry exists and the exception simply passes through.

I want both exits to share one piece of code, so the lookup, removal and rewind move into a private method that deactivate also calls. Another option is to hold the list in a local variable in activate and store it only after activation succeeds. That would work, but it leaves two separate restore paths, and the map already ties the list to the transaction. I catch only InterruptedException and not every throwable: it is the declared way for activation to fail while waiting, whereas after some other failure I could not be sure whether the write had already become active, and starting reads beneath it would be wrong.

Removing the entry before rewinding is a small change of order in deactivate. The result of a normal run is the same, and an unexpected exception from the rewind no longer leaves a finished transaction in the map. The null checks also cover the case where no map was ever created. One consequence callers may notice is that an interrupted start can take longer to return, because starting the reads again may have to wait for whichever thread now holds the domain. I accept that, since returning early would mean returning without the protection the outer code relies on. The restored reads are new transactions, just as they are after a successful write, so references to the old ones do not come back to life.

A test should have one thread open two nested reads and then start a write while a second thread is arranged to take the domain as soon as those reads are unwound. Interrupting the first thread during its wait and then letting the second finish should give an InterruptedException, with a read-only transaction owned by the first thread active and a read-only parent above it. A companion case should check that a successful write still restores two reads once, and not twice.

@@ -104,13 +104,20 @@
 							readTransactionsToUnwind = new HashMap();
 						}
 
-						// Only non-empty lists are stored, so deactivate has nothing to restore
-						// for write transactions that found no reads to unwind.
+						// Only non-empty lists are stored, so there is nothing to restore for
+						// write transactions that found no reads to unwind.
 						readTransactionsToUnwind.put(tx, unwindTransactions);
 					}
 				}
 				
-				super.activate(tx);
+				try {
+					super.activate(tx);
+				} catch (InterruptedException e) {
+					// The write transaction never became active, so it will not be deactivated.
+					// Give the thread its read transactions back before reporting the interrupt.
+					restoreReadTransactions(tx);
+					throw e;
+				}
 			}
 			
 			private List<Transaction> unwindReadTransactions() {
@@ -172,13 +179,21 @@
 				// longer the active one.
 				super.deactivate(tx);
 				
-				// re-create read transactions
-				if ((readTransactionsToUnwind != null)
-						&& readTransactionsToUnwind.containsKey(tx)) {
-					rewindReadTransactions((List) readTransactionsToUnwind.get(tx));
-					// Removing the entry keeps the map from holding transactions that have
-					// finished.
-					readTransactionsToUnwind.remove(tx);
+				restoreReadTransactions(tx);
+			}
+			
+			// Re-creates the read transactions that were unwound for the given write transaction,
+			// if there were any.
+			private void restoreReadTransactions(InternalTransaction tx) {
+				if (readTransactionsToUnwind == null) {
+					return;
+				}
+				
+				// Removing the entry keeps the map from holding transactions that have finished
+				// or that never became active.
+				List<Transaction> unwound = (List) readTransactionsToUnwind.remove(tx);
+				if (unwound != null) {
+					rewindReadTransactions(unwound);
 				}
 			}
 
